The image background panel can only tile its image. That suits small patterns, but a photo or a logo used as a background comes out as a repeated grid with cut-off copies at the right and bottom edges. Callers need a way to choose how the image covers the panel. They should be able to stretch it over the whole panel, or draw it once in the middle over the plain background colour. Tiling must stay the default, so existing panels look exactly as they do now. The choice should be available when the panel is constructed and afterwards.

Today `paint` has only one drawing path once `mImage` is set. It builds a `TexturePaint` whose anchor rectangle is the image's own size at the origin, fills the panel's bounds with it, and then draws the border and children itself, because it overrides `paint` whole. When `mImage` is null it falls back to `super.paint`. Nothing in the class lets a caller ask for anything but a repeating texture.

That is fine for a 16x16 pattern, but a large picture used as a backdrop ends up repeated and clipped. With the sizes in the existing comment, a 16x16 image on a 160x497 panel gives 10 tiles across and 32 rows, the last row clipped. That is the right result for a texture. For an image meant to be seen once it is the wrong one, and a caller has no remedy short of subclassing and copying the whole `paint` override, border and children handling included.

I want the panel to carry a display mode with three values: tile, stretch and centre. A public nested enum, `ImageMode`, fits better than a pair of booleans. The three layouts are mutually exclusive, and an enum makes the impossible "stretch and centre" combination unrepresentable. Callers have to name the enum and its setter, so those names are part of the feature. The mode lives in a new protected field, `mImageMode`, next to `mImage` and in the same naming style. It is initialised to `TILE`, so a panel built through the existing one-argument constructor paints exactly as it does now.

For construction, the existing constructor delegates to a new two-argument one with `ImageMode.TILE`. The new constructor sets the mode first and then runs the same try block around `setImage(imagePath)`. The comment there about a bad path leaving `mImage` null stays true, and the one-argument form keeps its signature and behaviour. Setting the mode before loading the image does not matter for painting, since nothing paints until the panel is shown. It does keep the mode valid even when the image fails to load.

After construction the mode is read with `getImageMode` and changed with `setImageMode`, which calls `repaint()` so the change shows at once. A null mode falls back to `TILE` rather than being stored. That way `paint` never has to switch on a null. It also matches how the rest of the class treats bad input quietly rather than throwing.

The mode is independent of the image. Swapping the image through either `setImage` overload keeps whatever mode was chosen. A mode set while `mImage` is null has no visible effect, because the null check at the top of `paint` still runs first and still calls `super.paint`. I keep that check and the rendering hint and 0.98 `SRC_OVER` composite exactly where they are, so all three modes share the same near-opaque drawing. The border and children are still painted afterwards by the same two calls, so the comment explaining why they are painted there stays accurate.

The body of `paint` becomes a switch on `mImageMode` over three private helpers. `paintTiled` holds the current texture code unchanged, including the comment about the anchor rectangle and the 16x16 example, so the default output is byte-for-byte the same fill. It takes the bounds rectangle `r` that `paint` already builds. The `default` branch of the switch goes to tiling, so any unexpected value still gives today's picture.

`paintStretched` draws `mImage` scaled to `getWidth()` by `getHeight()` with the four-size `drawImage` overload, ignoring aspect ratio. Before drawing I set bilinear interpolation so the scaled image does not look blocky. Because the same `Graphics2D` goes on to `paintChildren`, I read the previous interpolation hint first and restore it afterwards when there was one. That way children are not painted under a hint they never asked for. A zero-sized panel simply draws nothing. No new import is needed, since `RenderingHints` is already imported.

`paintCentered` first fills `r` with `getBackground()`. `paint` skips the ordinary panel painting whenever an image is present, so without this fill the area around the image would show whatever was drawn there before. Both `setImage` overloads set the background to white, so that is the usual colour. The image is then drawn once at its own size. The x offset is half of panel width minus image width, and the y offset is half of panel height minus image height, both with integer division. For the 16x16 image on the 160x497 panel, x is (160 - 16) / 2 = 72 and y is (497 - 16) / 2 = 240. The odd leftover pixel goes to the bottom. When the panel is smaller than the image the offsets go negative, and the image is cropped on both sides instead of only on the right and bottom. For a 50-pixel-wide image in a 45-pixel panel, Java's truncating division gives -2, so two columns are lost on the left and three on the right.

For the same 16x16 image on the 160x497 panel, stretch mode scales by 10 horizontally and by about 31 vertically into one image covering the whole panel. Tile mode still gives the 10 by 32 grid. That difference is the whole point of the feature.

I considered scaling the image once inside `setImage` instead of in `paint`. That would throw away the original pixels, and it would go stale whenever a layout resized the panel. Painting from the unchanged `mImage` avoids both problems. I also leave the sizing in both setters alone. Minimum, preferred and actual size still follow the image, so layouts that honour the minimum size will not shrink a stretched panel below the image. That is existing behaviour and outside what this task asks for. The header comment at the top of the class does need updating, since it says `paint` tiles the image; it will now describe the three modes and tiling as the default. The javadoc on `paint` gets the same update.

Tests should pin down that a new panel reports `TILE` from `getImageMode`, that passing null to `setImageMode` also yields `TILE`, and that the two-argument constructor stores the mode it is given even when the image path does not resolve. Painting into a `BufferedImage`-backed graphics can check the centred offsets: with a 16x16 solid image on a 160x497 panel, the pixel at (72, 240) should carry the image colour and (71, 240) the background. The stretched mode should cover the corner pixel at (159, 496), and tile mode should produce the same pixels as before.

@@ -2,7 +2,8 @@
  * Makes a JPanel fill its whole area with a tiled image in place of a plain background. The image
  * comes from a classpath resource path or from an Image object. Both setters size the panel to the
  * image and set mImage to null on any failure. paint then draws plain panel painting while mImage
- * is null, and tiles the image otherwise.
+ * is null, and otherwise tiles, stretches or centres the image according to the panel's image mode.
+ * Tiling is the default.
  */
 import java.awt.AlphaComposite;
 import java.awt.Color;
@@ -20,9 +21,27 @@
 import javax.swing.JPanel;
 
 public class ImageBackgroundPanel extends JPanel {
+    /**
+     * How paint lays the image over the panel once one is set.
+     */
+    public enum ImageMode {
+        /** Repeat the image at its own size from the top-left corner. */
+        TILE,
+        /** Scale the image to cover the whole panel, ignoring its aspect ratio. */
+        STRETCH,
+        /** Draw the image once at its own size in the middle, over the background colour. */
+        CENTER
+    }
+
     protected BufferedImage mImage = null;
+    protected ImageMode mImageMode = ImageMode.TILE;
 
     public ImageBackgroundPanel(String imagePath) {
+        this(imagePath, ImageMode.TILE);
+    }
+
+    public ImageBackgroundPanel(String imagePath, ImageMode mode) {
+        setImageMode(mode);
         try {
             // setImage(String) catches its own exceptions, so a bad path leaves mImage null and
             // the panel unsized instead of failing construction.
@@ -34,6 +53,18 @@
 
     public BufferedImage getImage() {
         return mImage;
+    }
+
+    public ImageMode getImageMode() {
+        return mImageMode;
+    }
+
+    /**
+     * Chooses how the image covers the panel. A null mode falls back to tiling.
+     */
+    public void setImageMode(ImageMode mode) {
+        mImageMode = (mode == null) ? ImageMode.TILE : mode;
+        repaint();
     }
 
     public void setImage(Image image) {
@@ -83,7 +114,8 @@
     }
 
     /**
-     * Without an image the panel paints as a plain panel.
+     * Without an image the panel paints as a plain panel. With one, the image mode decides whether
+     * the image is tiled, stretched to the panel's size or drawn once in the middle.
      */
     @Override
     public void paint(Graphics g) {
@@ -98,6 +130,25 @@
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.98f));
 
         Rectangle2D r = new Rectangle2D.Double(0, 0, getWidth(), getHeight());
+        switch (mImageMode) {
+            case STRETCH:
+                paintStretched(g2);
+                break;
+            case CENTER:
+                paintCentered(g2, r);
+                break;
+            default:
+                paintTiled(g2, r);
+                break;
+        }
+
+        // Because paint is overridden whole, the border and child components must be drawn here
+        // after the fill, or they would not appear.
+        paintBorder(g2);
+        paintChildren(g2);
+    }
+
+    private void paintTiled(Graphics2D g2, Rectangle2D r) {
         // The anchor rectangle is the image's own size at the origin, so the texture repeats every
         // image width and height. A 16x16 image on a 160x497 panel gives 10 tiles across and 32
         // rows, with the last row clipped.
@@ -107,10 +158,28 @@
 
         g2.setPaint(tp);
         g2.fill(r);
+    }
 
-        // Because paint is overridden whole, the border and child components must be drawn here
-        // after the fill, or they would not appear.
-        paintBorder(g2);
-        paintChildren(g2);
+    private void paintStretched(Graphics2D g2) {
+        // Bilinear interpolation keeps an enlarged or shrunk image from looking blocky. The old hint
+        // is restored afterwards because the same graphics goes on to paint the children.
+        Object oldHint = g2.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(mImage, 0, 0, getWidth(), getHeight(), null);
+        if (oldHint != null) {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, oldHint);
+        }
+    }
+
+    private void paintCentered(Graphics2D g2, Rectangle2D r) {
+        // paint skips the plain panel painting while an image is set, so the area the image leaves
+        // uncovered is filled with the background colour here.
+        g2.setColor(getBackground());
+        g2.fill(r);
+        // Integer division puts an odd leftover pixel on the right and bottom. A panel smaller than
+        // the image gives negative offsets, so the image is cropped on both sides.
+        int x = (getWidth() - mImage.getWidth()) / 2;
+        int y = (getHeight() - mImage.getHeight()) / 2;
+        g2.drawImage(mImage, x, y, null);
     }
 }
